The checkout view contract has no way to report failure for most of the data it loads. The order, the address street, the client secret, balance payment, the max limit check, COD, Xendit and the last delivery type each have a failure callback. The pay method list, vouchers, the shipping fee, the delivery products, every presale, normal and casino delivery date, the delivery fee by date and the add-on delivery info do not. So a presenter cannot tell the screen that one of these loads failed, or why.

Each of these loads should get a failure path that carries a message. Screens that implement the view today must keep compiling and behave exactly as before.

The interface describes everything the checkout presenter can tell the screen. Most results come in pairs. getCheckoutOrder goes with getOrderFail, getAddressStreet with getAddressStreetFails, getClientSceret with getClientSceretFail, and getValidateMaxLimitSuc with getValidateMaxLimitFails(String msg). The Xendit, COD, balance and last-delivery results also have both sides. Many other calls are single success methods with no counterpart. These are getPayMethod, getVoucherList, getFdpFreeResult and getHomeDeliveryProductList. They also include the six delivery-date callbacks for the presale, normal and casino routes, plus getDeliveryFeeByDate, getPickUpProductList and getAddOnDeliveryInfo.

For those loads the contract simply ends at success. Suppose the presale home-delivery date request fails. The presenter has nothing specific to call, so the screen cannot stop a spinner, clear a stale date picker or show why no dates appeared. The checkout screen depends heavily on these dates and fees before an order can be placed, so this is a real gap and not a cosmetic one.

The obvious fix is one failure callback per load, each named after its success method with a Fail suffix. That matches how the file already pairs getClientSceret with getClientSceretFail. I name getNormlHomeDeliveryListFail after the existing getNormlHomeDeliveryList, spelling included. That keeps the pairing searchable, and I do not rename the success method, which the activity overrides.

Each failure takes a single String msg, the same shape as getValidateMaxLimitFails(String msg). I considered giving the route-specific failures the same extra arguments as their success methods. Those are the DeliveryParam on getNormalPickupDateInfo and the Map on getCasinoPickUpDate. But those arguments describe a result that arrived. For a failure the presenter may not have them, and a message is what a screen needs to show or log. Because each failure has its own method, the screen already knows which route failed without extra context.

The biggest constraint is compatibility. PayActivity implements PayView and overrides only the methods it has today. If the new methods were abstract, that class would stop compiling, along with any other implementer the program probably has. So every new failure callback is a default method with an empty body. That is the pattern the interface already uses for getCodSiteBeans(CodSiteBean bean). The file relies on Java 8 default methods already, so this adds no new language requirement.

I rejected a single generic failure method, such as one taking a load identifier plus a message. The file never uses that style. It would push a switch into every screen, and it would need a new shared constant set that presenters and views must agree on. Separate methods keep each failure next to its success callback, where readers of the interface look for it.

The header comment says getCodSiteBeans is the only method with a default body, so every other method must be implemented. That sentence becomes false, so I rewrite it. It now says getCodSiteBeans and the failure callbacks for the pay method, voucher, shipping fee, delivery date, delivery product and add-on delivery loads have default bodies that do nothing. It also says every other method must still be implemented. The rest of the header stays as it is.

I also document each new failure next to its success method. The delivery section uses short Chinese comments, so I place the new English Javadoc directly under the method it pairs with. Each comment says what failed and that the default does nothing. I leave the existing Chinese comments and their odd spacing, such as getPreSaleHomeDeliveryDate( DeliveryDate result), exactly as they are.

The shipping-fee failure sits next to getFdpFreeResult(FdpFreeBean result, int totleWeight). Its comment says no FdpFreeBean or weight is delivered, so a screen does not try to read a stale total weight. For the casino pickup date failure, the comment says no parameter map is passed, so nobody expects the Map that the success path carries.

I do not touch callbacks that already have a failure side, and I add no failure for Reddot. That is a payment outcome, not a data load. Its delay argument suggests a flow that probably needs its own design, so it is outside this task. The Xendit and COD failures keep their current no-argument signatures. Adding a message to them would break the activity's existing overrides.

Here is one example. Say a presenter wants to report that the casino home delivery date request failed with the message "network error". Today it cannot: no method on PayView accepts that, so calling getCasinoHomeDeliveryDateFail("network error") does not compile. Afterwards the call compiles. On a PayView that does not override it, nothing happens, which is what happens today when the presenter stays silent. A screen that overrides it receives "network error" and can hide its date selector.

Here is a second example. PayActivity's existing getNormlHomeDeliveryList(DeliveryDate result) override is unchanged. Its getCodSiteBeans(CodSiteBean bean) override still replaces the default exactly as before. Because it overrides none of the new methods, it inherits thirteen empty defaults and its behaviour does not change. Every signature it overrides today is still declared on the interface with the same parameters.

Presenters do not call these methods yet. Wiring each failing request to its new callback belongs in the presenter, and screens can override the failures one by one. This interface change is what makes that possible without breaking anything. The header wording makes clear that the failures are optional.

A test should pin three things down. First, a minimal anonymous PayView that implements only the abstract methods still compiles; that checks all new methods are defaults. Second, calling each new failure method on that object with a message, including null, returns normally and does nothing. Third, a recording implementation that overrides, say, getPreSalePickupDateFail and getAddOnDeliveryInfoFail receives the exact message passed to it, and getPreSalePickupDate still receives its DeliveryDate unchanged.

@@ -2,8 +2,9 @@
  * Callbacks for the checkout screen. They cover checkout order data, the address street, and
  * Stripe, balance, Reddot, Xendit and cash-on-delivery results. They also cover vouchers, a max
  * limit check, shipping fee data, and delivery dates and products for presale, normal and casino
- * routes. getCodSiteBeans is the only method with a default body, so every other method must be
- * implemented.
+ * routes. getCodSiteBeans and the failure callbacks for the pay method, voucher, shipping fee,
+ * delivery date, delivery product and add-on delivery loads have default bodies that do nothing,
+ * so a screen only overrides the failures it handles. Every other method must be implemented.
  */
 package com.lorsato.shoppingcart.ibview;
 
@@ -50,6 +51,13 @@
     void getPayMethod(PayMethodBean payMethod);
 
     /**
+     * Called when the pay method list cannot be loaded; msg describes the failure. The default
+     * does nothing.
+     */
+    default void getPayMethodFail(String msg) {
+    }
+
+    /**
      * The Reddot success callback carries a delay string with the bean, the same shape as in
      * OrderPayView.
      */
@@ -58,6 +66,13 @@
     void getVoucherList(CouponResult couponResult);
 
     /**
+     * Called when the voucher list cannot be loaded; msg describes the failure. The default does
+     * nothing.
+     */
+    default void getVoucherListFail(String msg) {
+    }
+
+    /**
      * The max limit check reports success with no data and failure with a message string.
      */
     void getValidateMaxLimitSuc();
@@ -70,6 +85,13 @@
      */
     void getFdpFreeResult(FdpFreeBean result, int totleWeight);
 
+    /**
+     * Called when the shipping fee cannot be loaded. No FdpFreeBean or weight is delivered; msg
+     * describes the failure. The default does nothing.
+     */
+    default void getFdpFreeResultFail(String msg) {
+    }
+
     void getXenditPayFail();
 
     void getXenditPaySuccess();
@@ -82,29 +104,66 @@
      * 获取预售商品配送至家
      */
     void getHomeDeliveryProductList(ProductEnable result);
+
+    /**
+     * Called when the presale home delivery product list cannot be loaded. The default does nothing.
+     */
+    default void getHomeDeliveryProductListFail(String msg) {
+    }
     /**
      * 获取预售商品自提至casino地址 获取日期
      */
     void getPreSalePickupDate(DeliveryDate result);
 
     /**
+     * Called when the presale casino pickup dates cannot be loaded. The default does nothing.
+     */
+    default void getPreSalePickupDateFail(String msg) {
+    }
+
+    /**
      * 获取预售商品配送至家
      */
     void getPreSaleHomeDeliveryDate( DeliveryDate result);
 
     /**
+     * Called when the presale home delivery dates cannot be loaded. The default does nothing.
+     */
+    default void getPreSaleHomeDeliveryDateFail(String msg) {
+    }
+
+    /**
      * 获取普通商品自提至casino地址 获取日期
      */
     void getNormalPickupDateInfo(DeliveryDate result, DeliveryParam infoParam);
 
     /**
+     * Called when the normal casino pickup dates cannot be loaded. No DeliveryParam is delivered;
+     * the default does nothing.
+     */
+    default void getNormalPickupDateInfoFail(String msg) {
+    }
+
+    /**
      * 获取普通商品配送至家 获取日期
      */
     void getNormlHomeDeliveryList(DeliveryDate result);
+
+    /**
+     * Called when the normal home delivery dates cannot be loaded. The default does nothing.
+     */
+    default void getNormlHomeDeliveryListFail(String msg) {
+    }
     /**
      * 获取普通商品配送至家 获取上门时间
      */
     void getDeliveryFeeByDate(String result);
+
+    /**
+     * Called when the delivery fee for the chosen date cannot be loaded. The default does nothing.
+     */
+    default void getDeliveryFeeByDateFail(String msg) {
+    }
     /**
      * 重置上门时间
      */
@@ -115,19 +174,44 @@
      * 获取Casino上门日期
      */
     void getCasinoHomeDeliveryDate(DeliveryDate result );
+
+    /**
+     * Called when the casino home delivery dates cannot be loaded. The default does nothing.
+     */
+    default void getCasinoHomeDeliveryDateFail(String msg) {
+    }
     /**
      * 获取Casino自提
      */
     void getCasinoPickUpDate(DeliveryDate result ,Map<String, String> map );
+
+    /**
+     * Called when the casino pickup dates cannot be loaded. No parameter map is delivered; the
+     * default does nothing.
+     */
+    default void getCasinoPickUpDateFail(String msg) {
+    }
     /**
      * 自提至casino获取casino地址列表
      */
     void getPickUpProductList(ProductEnable result );
 
     /**
+     * Called when the casino pickup product list cannot be loaded. The default does nothing.
+     */
+    default void getPickUpProductListFail(String msg) {
+    }
+
+    /**
      * FDP支付方式确认添加附加运费信息
      */
     void getAddOnDeliveryInfo(AddOnDeliveryBean result);
+
+    /**
+     * Called when the add-on delivery info cannot be loaded. The default does nothing.
+     */
+    default void getAddOnDeliveryInfoFail(String msg) {
+    }
     default void getCodSiteBeans(CodSiteBean bean){
     }
 
